The launch-plus-ad splash always waits for a fixed 4500 ms before moving on, however the screen was started. A launcher that wants a shorter wait, or none at all, has no way to ask for it. Subclasses also cannot change the wait without copying the completion logic. I want the minimum splash time to be configurable in two ways. It can be set for one launch through the intent extra named "min_splash_time", as a long in milliseconds. Subclasses can also set it from code. Negative values should be ignored, and the 4500 ms default should stay when nothing is supplied.

Today the wait is driven by a private String field, minSplashTime, initialised to "4500". _onNextMethod parses it with Long.valueOf and compares it with the time since startTime. Nothing in the class ever writes to that field, so every launch gets the same 4500 ms floor. The only way to change it is to edit the class. Storing the value as a string suggests it was meant to be filled in from outside, but no such path exists.

I want two entry points. The first is a public static constant holding the extra key "min_splash_time", which whoever starts the activity can put on the intent. The second is a public setter that subclasses can call, for example from their own onCreate before the ad flow finishes. I also add a matching getter, so that _onNextMethod reads the value through one place instead of parsing the field inline. The default moves into a named constant, DEFAULT_MIN_SPLASH_TIME, set to 4500L, so the fallback and the field's initial value agree.

I read the extra in onCreate before super.onCreate runs. The parent probably starts the ad flow during its own onCreate, and that flow ends in _onNextMethod. Reading first guarantees the override is in place for the very first wait. getIntent() is already valid at that point, because the intent is attached before onCreate is called. I guard with hasExtra, so a launch without the extra leaves minSplashTime at "4500" untouched. A launch that merely lacks the key therefore behaves exactly as now.

The setter rejects negative values and keeps the previous value instead. A negative minimum has no meaning, and a typo should not produce odd behaviour. Zero is accepted and means "no minimum". With zero, the check time < minTime in _onNextMethod is never true, so delayMillis stays at its 100 ms and the branded screen goes away almost immediately. Because the setter is the only writer and only stores String.valueOf of a long, the field always holds a parseable number. The getter's Long.valueOf therefore cannot throw.

I keep the field a String rather than retyping it to long. The string form is what the existing parsing expects, and changing the type would ripple through code with no benefit to callers. The setter and getter take and return long, so users never see the string.

One detail of the intent path needs care. getLongExtra only returns the stored value when the extra really is a long. If a caller puts an int, Android logs a type mismatch and returns the default I pass, DEFAULT_MIN_SPLASH_TIME. In that case the launch quietly keeps 4500 ms rather than crashing. The constant's comment states that the extra is a long in milliseconds.

Here are two examples where the ad signals completion 1200 ms after the overlay was added. Without any extra, minTime is 4500, time is 1200 and delayMillis becomes 3300, the same as today. Launched with a long extra of 2000, minTime becomes 2000, so delayMillis becomes 800 instead of 3300. Launched with a long extra of -5, the setter ignores it, minTime stays 4500 and delayMillis is 3300. If 5000 ms have elapsed, every configuration with a minimum of at most 5000 ms ends at delayMillis 100, as now. The worked example in the _onNextMethod comment still describes the default, so I only note there that the minimum is configurable.

The existing host subclass in the tests calls setContentView from onCreate and depends on nothing here, so it keeps compiling and behaving the same. One more check: the setter and getter names must not clash with anything in AdXmlSplashActivity. I use the Millis suffix, which probably avoids that, but it still has to be checked. A test should cover several cases: starting the host activity with no extra and with a long extra of 2000, and checking the delay posted after completion. It should also cover a negative extra and an int-typed extra, which should both leave the 4500 ms default in force.

@@ -37,7 +37,19 @@
     private long startTime = System.currentTimeMillis();
 
     /**
-     * Minimum splash time in milliseconds, parsed with Long.valueOf when it is needed.
+     * Intent extra, a long in milliseconds, that overrides the minimum splash time for one launch.
+     * Negative values are ignored; 0 means no minimum.
+     */
+    public static final String EXTRA_MIN_SPLASH_TIME = "min_splash_time";
+
+    /**
+     * Minimum splash time used when nothing overrides it.
+     */
+    private static final long DEFAULT_MIN_SPLASH_TIME = 4500L;
+
+    /**
+     * Minimum splash time in milliseconds, parsed with Long.valueOf when it is needed; the intent
+     * extra or setMinSplashTimeMillis can replace it.
      */
     private String minSplashTime = "4500";
 
@@ -52,7 +64,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the parent starts the ad flow, so the override applies to the first wait.
+        if (null != getIntent() && getIntent().hasExtra(EXTRA_MIN_SPLASH_TIME)) {
+            setMinSplashTimeMillis(getIntent().getLongExtra(EXTRA_MIN_SPLASH_TIME, DEFAULT_MIN_SPLASH_TIME));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sets the minimum splash time in milliseconds; negative values are ignored and keep the
+     * current value.
+     */
+    public void setMinSplashTimeMillis(long millis) {
+        if (millis >= 0) {
+            minSplashTime = String.valueOf(millis);
+        }
+    }
+
+    /**
+     * Returns the minimum splash time in milliseconds currently in force.
+     */
+    public long getMinSplashTimeMillis() {
+        return Long.valueOf(minSplashTime);
     }
 
     @Override
@@ -182,10 +215,11 @@
         // The ad overlay disappears immediately, while the branded screen stays visible through
         // the wait.
         _hideAdContainer();
-        long minTime = Long.valueOf(minSplashTime);
+        long minTime = getMinSplashTimeMillis();
         long time = System.currentTimeMillis() - startTime;
         long delayMillis = 100;
-        // Pads the wait up to the minimum: with 4500 ms required and 1200 ms elapsed, delayMillis
+        // Pads the wait up to the configurable minimum: with the default 4500 ms required and
+        // 1200 ms elapsed, delayMillis
         // becomes 3300; if 5000 ms have elapsed, it stays at 100.
         if (time < minTime) {
             delayMillis = minTime - time;
